An answer that the location service never gave can pass for a good one. When the service does not know a transaction, sending it returns normally, so the caller goes on waiting for a callback that will probably never come. When a status callback arrives with no status in it, the task completes as if the location settings were satisfied.

Both cases should fail visibly. An unknown transaction should reach the sender as a RemoteException that names the code, and a callback without a status should fail the task with an IllegalStateException that says so. Real answers must behave as they do today.

Both symptoms share one cause. Reading an int from a Parcel that has nothing left does not throw; it gives 0. In this protocol 0 is the good value twice over: as the leading int of a reply it means that no exception is carried, and as a callback status it equals SUCCESS. Silence therefore reads as approval wherever the code reads without first asking whether anything was written.

In transact, the Boolean that remote.transact returns is dropped. That Boolean is how a binder says whether the other side recognised the code. With false, nobody has filled the reply, and reply.readException() finds 0 and returns quietly. I know that the program builds a StatusCallback around its source and then sends transaction 63 through this method. If the service is too old for 63, the send looks fine and the source most likely stays pending for good.

The remedy there is to look at the result and throw before the reply is read. I choose RemoteException because remote.transact can already throw it, so a sender that copes with a broken connection copes with this too. IllegalStateException would also work, but it is one of the types readException can rethrow on behalf of the service, and I want an unknown code to be distinguishable from an error raised inside a known call. The throw sits inside the existing try, so the finally block still recycles data and reply.

I considered treating an empty reply as a failure as well, since it is the same kind of silence. I leave it alone: when the result is true, the service has said that it took the call, and some implementations may do so without writing a reply. Rejecting those would break calls that work now. The Boolean is the precise signal, and the comment on transact should explain why it is needed.

In StatusCallback the equivalent signal is how many bytes are left after enforceInterface has consumed the token. Comparing the status with SUCCESS cannot help, because by then a missing value and a written 0 are the same. So I want a small read in ParcelCodec that returns null when fewer than four bytes remain and the int otherwise. The codec already holds the null-aware write, so the null-aware read belongs beside it, and onTransact stays a plain choice between three outcomes.

Take concrete inputs. For code 63 with a remote that returns false, the present lines return normally; the new ones throw a RemoteException whose message starts with "Transaction 63 is not known to" and ends with the descriptor. For a callback holding only its interface token, readInt gives 0 today and the source receives setResult(0); afterwards the read gives null and the source receives an IllegalStateException with the text "Location settings answer carries no status". A callback with a written 0 still leads to setResult(0), and one with a written 5 still fails with the existing message ending in "status 5".

The missing status fails the source instead of throwing out of onTransact. An exception thrown there would go back towards the service, or be lost on a one-way call, while whoever waits on the source would learn nothing. The class comment promises an outcome for each status, so it has to mention the answer without one. What remains to be checked is the sender of 63: if it does not already turn a RemoteException into a failed task, the exception will travel further up than before, which is still better than an endless wait.

Tests should pin down four things: a binder returning false makes transact throw RemoteException, a binder returning true with an untouched reply still passes, a callback with only the token fails its source, and a callback with an explicit 0 still completes it. The last two belong together, because they differ only in whether the int was written, and that is exactly the distinction being introduced.

@@ -4,6 +4,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 import tasks.TaskSource
 
 /** Reaches the location service behind [binder]. */
@@ -21,11 +22,19 @@
         return data
     }
 
-    /** Sends [data] as transaction [code], rethrows an exception that the reply carries, and recycles both. */
+    /**
+     * Sends [data] as transaction [code], rethrows an exception that the reply carries, and recycles both.
+     *
+     * A reply that nobody wrote reads as "no exception", so only the result of the call tells that
+     * the remote side does not know [code]. That case ends in a [RemoteException].
+     */
     fun transact(code: Int, data: Parcel) {
         val reply = Parcel.obtain()
         try {
-            remote.transact(code, data, reply, 0)
+            val handled = remote.transact(code, data, reply, 0)
+            if (!handled) {
+                throw RemoteException("Transaction $code is not known to $descriptor")
+            }
             reply.readException()
         } finally {
             data.recycle()
@@ -41,6 +50,18 @@
 }
 
 object ParcelCodec {
+    /**
+     * Reads the next int, or gives null when [parcel] ends before it.
+     * [Parcel.readInt] gives 0 there, which cannot be told from a written 0.
+     */
+    @JvmStatic
+    fun readIntOrNull(parcel: Parcel): Int? {
+        if (parcel.dataAvail() < Int.SIZE_BYTES) {
+            return null
+        }
+        return parcel.readInt()
+    }
+
     /** Writes 0 for null, else 1 and then the parcelable itself. */
     @JvmStatic
     fun writeTyped(parcel: Parcel, value: Parcelable?) {
@@ -53,15 +74,21 @@
     }
 }
 
-/** Completes [source] when the service answers [SUCCESS], fails it on any other status. */
+/**
+ * Completes [source] when the service answers [SUCCESS], fails it on any other status
+ * and on an answer that carries no status at all.
+ */
 class StatusCallback(@JvmField val kind: Int, private val source: TaskSource) : Binder() {
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code != TRANSACTION) {
             return super.onTransact(code, data, reply, flags)
         }
         data.enforceInterface(DESCRIPTOR)
-        val status = data.readInt()
-        if (status == SUCCESS) {
+        // SUCCESS is 0, so a status that was never written must be told apart from it.
+        val status = ParcelCodec.readIntOrNull(data)
+        if (status == null) {
+            source.setException(IllegalStateException("Location settings answer carries no status"))
+        } else if (status == SUCCESS) {
             source.setResult(status)
         } else {
             source.setException(IllegalStateException("Location settings not satisfied, status $status"))
